In the message row of LayoutPolicy, the text gets whatever width the action and dismiss buttons leave over. A long action label can shrink the text to a sliver, and the action's x position can even become negative. The text should stay readable. When fewer than 120 dp would remain for it beside the action, the action should sit on its own line under the text, aligned to the end. The text then takes the freed width, and the row grows taller by the action's height. Rows with enough room must look exactly as they do now.

The message row measures its two optional buttons first and subtracts their widths from finalTargetWidth. It also subtracts dismissCompensation, which is 8 dp when there is no dismiss button. The remainder is availableTextWidth, and the only correction applied to it is the maxOf with constraints.minWidth. Nothing checks whether the remainder is wide enough to read, so a long action label is paid for entirely by the text.

Take a target width of 1000 px at density 2, no dismiss button and an action 800 px wide. The compensation is 16 px, so the text gets 1000 - 800 - 0 - 16 = 184 px, which is 92 dp. A message of a few words wraps into a tall, narrow column beside a very wide button. With a minWidth above 184 the text is offered more than that, and it can then run under the action.

It gets worse with both buttons. With a dismiss button of 96 px and an action of 950 px, the remainder is 1000 - 96 - 950 = -46. The horizontal part then computes dismissX = 904 and actionX = 904 - 950 = -46, so the action starts outside the row. The cause is the same in both cases: the code knows only one arrangement, with everything side by side.

The remedy I choose is a second arrangement, in which the text and the dismiss button share the row and the action goes on a line of its own beneath them. Capping the action's width would also protect the text, but it would wrap or cut the action's label, which only moves the damage to another child. Moving the action keeps both labels at the width they need, and it costs only height.

The decision has to be made before the text is measured. The tempting alternative is to measure the text in the narrow width, see whether it wraps badly, and measure it again if it does. Layout systems of this shape usually allow a child to be measured only once per pass, so I don't want to depend on a second measurement. The button widths are already known at that point, and they are enough to compute what the text would keep.

So I split the subtraction in two. widthWithoutAction is the target width minus the dismiss button and the compensation, and widthBesideAction is that value minus the action. If an action with a non-zero width is present and widthBesideAction is below 120 dp, the action moves down and the text is offered widthWithoutAction. The existing maxOf with minWidth still applies to whichever width is chosen, so the maximum offered to the text never falls below minWidth.

I use a fixed limit in dp rather than a share of the row, because readability depends on how many characters fit on a line, not on how wide the container is. The comparison is strict. At 1000 px and density 2 the limit is 240 px, so without a dismiss button an action of 744 px leaves exactly 240 and stays beside the text, while one of 745 px leaves 239 and moves below. A short message that would have fitted in less than the limit also moves its action down. I accept that, because avoiding it would need the text's own size before measuring it.

Vertically, I separate the height of the row from the height of the whole layout. Today totalHeight serves as both, and the offsets of the buttons are computed from it. If I only enlarged totalHeight, the dismiss button would be centred against the action's line as well and would drift away from the text. With rowHeight as the basis, the dismiss button stays centred on the row, the action starts at rowHeight, and totalHeight becomes rowHeight + actionHeight only in the new arrangement.

The two-line branch carries over easily, because its height is already at least textPlaceable.height + textYOffset, so the text always ends at or above the row's lower edge. The other branch needs more care. Its height is the maximum of the single-line minimum and the two button heights, and the text's height plays no part. A text taller than that gets a negative textYOffset and spills over both edges. That is tolerable when nothing lies beneath it, but in the new arrangement the action would cover the spill. For that case the action's height is replaced by the text's height in the maximum, so the row holds the whole text.

Horizontally, the moved action no longer has to make room for the dismiss button, so its x is finalTargetWidth - actionWidth. The buttons are measured against the incoming constraints, while finalTargetWidth is additionally capped by maxWidthByDp, so an action can be wider than the row. I clamp its x at 0 in that case, so that the start of the label stays inside the row. The side-by-side formula stays as it is.

With the first example, the new code computes widthWithoutAction = 984 and widthBesideAction = 184, so the action moves and the text is offered 984 px. Suppose the single-line minimum comes to 96 px, the text is 40 px high and the action is 96 px high. Then rowHeight is 96, textYOffset is 28, the action sits at x 200 and y 96, and totalHeight is 192. In the second example the text is offered 904 px and the action lands at x 50 instead of -46.

For an action of 200 px at the same width, both the present and the new computation give the text 784 px. The action stays beside the text, rowHeight equals the old totalHeight, and every offset comes from the same arithmetic as before. A row without an action never moves anything, because the check requires a positive action width. Callers therefore notice a difference only where the text would have been left with less than 120 dp, and there the visible effects are wider text and a taller layout.

Two things stay as they are on purpose. The present height expressions never consult constraints.maxHeight, and I don't start doing so here, although a parent with little height will meet that limit sooner with the action underneath. Also, the side-by-side baseline alignment tests only the action's baseline for Int.MIN_VALUE, so a text without a baseline still gives a meaningless offset there. That is a separate defect. The new arrangement avoids it, because it uses no baselines to place the action.

Tests should pin down both sides of the limit, with 744 px and 745 px actions at width 1000 and density 2, and should check the width offered to the text, the action's position and the total height. Further cases worth having are a dismiss button that stays centred on the row when the action is below, a single-line text taller than the minimum height whose action starts at or after the text's lower edge, an action wider than the row that is placed at x 0, and a row without an action whose size and offsets match today's.

@@ -3,8 +3,9 @@
  * block. Modes 0 to 5 are simple: fill the max constraints and place every child, report the min
  * or max size with a fixed placement object, or take the max only on bounded axes. Any other mode
  * lays out a message row. The optional action and dismiss children are measured first, and the
- * text child gets the width left over. Vertical offsets then depend on whether the text has two
- * distinct baselines.
+ * text child gets the width left over. When the action would leave the text too narrow to read,
+ * the action moves to its own line below the text and the text takes over its width. Vertical
+ * offsets then depend on whether the text has two distinct baselines.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
                 // min(1200, 1800) = 1200.
                 val finalTargetWidth = minOf(maxWidthByConstraint, maxWidthByDp)
 
-                // Measure the optional buttons first
+                // Measure the optional buttons first; their widths decide whether the action stays
+                // beside the text
                 val actionPlaceable = measurables.firstOrNull { MatrixHelper.layoutId(it) == "action" }?.measure(constraints)
                 val dismissPlaceable = measurables.firstOrNull { MatrixHelper.layoutId(it) == "dismissAction" }?.measure(constraints)
 
@@ -51,9 +53,16 @@
 
                 // Without a dismiss button, keep 8 dp of end spacing for the text
                 val dismissCompensation = if (dismissWidth == 0) scope.toPx(8f) else 0
+                val widthWithoutAction = finalTargetWidth - dismissWidth - dismissCompensation
+                val widthBesideAction = widthWithoutAction - actionWidth
+                // A wide action would squeeze the text, so it moves below the text instead. This is
+                // settled from the button widths alone, so that the text is measured only once.
+                val isActionBelowText = needsActionBelowText(scope, actionWidth, widthBesideAction)
                 // For example, at width 1000 with an action of 200, no dismiss and 8 dp = 16 px,
-                // the text gets 1000 - 200 - 0 - 16 = 784, raised to minWidth if that is larger.
-                val availableTextWidth = finalTargetWidth - actionWidth - dismissWidth - dismissCompensation
+                // the text gets 1000 - 0 - 16 - 200 = 784 beside the action. With an action of 800
+                // only 184 would remain, less than 120 dp = 240 px, so the action moves below and
+                // the text gets 984. Either width is raised to minWidth if that is larger.
+                val availableTextWidth = if (isActionBelowText) widthWithoutAction else widthBesideAction
                 val finalTextWidth = maxOf(availableTextWidth, constraints.minWidth)
 
                 // first throws when no child has the "text" id, so that child is required while
@@ -70,8 +79,9 @@
                         textFirstBaseline != Int.MIN_VALUE &&
                         textLastBaseline != Int.MIN_VALUE
 
-                // Vertical layout
-                val totalHeight: Int
+                // Vertical layout. rowHeight covers the text and the dismiss button, and also the
+                // action while it sits beside the text.
+                val rowHeight: Int
                 val textYOffset: Int
                 val actionYOffset: Int
                 val dismissYOffset: Int
@@ -80,29 +90,47 @@
                     // The first baseline sits 30 dp below the top, and the height grows past the
                     // two-line minimum if the text would overflow it.
                     textYOffset = scope.toPx(30f) - textFirstBaseline
-                    totalHeight = maxOf(scope.toPx(LayoutDimens.twoLineHeight), textPlaceable.height + textYOffset)
-                    // The buttons are centred vertically; integer division rounds any odd leftover
-                    // down.
-                    actionYOffset = if (actionPlaceable != null) (totalHeight - actionHeight) / 2 else 0
-                    dismissYOffset = if (dismissPlaceable != null) (totalHeight - dismissHeight) / 2 else 0
+                    rowHeight = maxOf(scope.toPx(LayoutDimens.twoLineHeight), textPlaceable.height + textYOffset)
+                    // The buttons are centred vertically within the row; integer division rounds any
+                    // odd leftover down. An action below the text starts where the row ends.
+                    actionYOffset = when {
+                        actionPlaceable == null -> 0
+                        isActionBelowText -> rowHeight
+                        else -> (rowHeight - actionHeight) / 2
+                    }
+                    dismissYOffset = if (dismissPlaceable != null) (rowHeight - dismissHeight) / 2 else 0
                 } else {
-                    // The height is the single-line minimum or the tallest button, whichever is
-                    // larger.
-                    totalHeight = maxOf(scope.toPx(LayoutDimens.singleLineHeight), maxOf(actionHeight, dismissHeight))
-                    textYOffset = (totalHeight - textPlaceable.height) / 2
-                    // Align the action's first baseline with the text's first baseline
-                    actionYOffset = if (actionPlaceable != null) {
+                    // The height is the single-line minimum or the tallest button in the row,
+                    // whichever is larger. With the action below, the row must also hold the whole
+                    // text, or the action would cover the part that spills over.
+                    val rowContentHeight = if (isActionBelowText) textPlaceable.height else actionHeight
+                    rowHeight = maxOf(scope.toPx(LayoutDimens.singleLineHeight), maxOf(rowContentHeight, dismissHeight))
+                    textYOffset = (rowHeight - textPlaceable.height) / 2
+                    // An action below the text starts where the row ends. Beside the text, align the
+                    // action's first baseline with the text's first baseline.
+                    actionYOffset = if (isActionBelowText) {
+                        rowHeight
+                    } else if (actionPlaceable != null) {
                         val actionBaseline = actionPlaceable.alignmentLine(BaselineLines.first)
                         // A text baseline of 20 with textYOffset 10 and an action baseline of 18
                         // gives 12; an action without a baseline stays at the top.
                         if (actionBaseline != Int.MIN_VALUE) textFirstBaseline + textYOffset - actionBaseline else 0
                     } else 0
-                    dismissYOffset = if (dismissPlaceable != null) (totalHeight - dismissHeight) / 2 else 0
+                    dismissYOffset = if (dismissPlaceable != null) (rowHeight - dismissHeight) / 2 else 0
                 }
 
-                // Horizontal layout: buttons are placed at the end
+                // An action below the text adds its own height under the row
+                val totalHeight = if (isActionBelowText) rowHeight + actionHeight else rowHeight
+
+                // Horizontal layout: buttons are placed at the end. An action below the text lines
+                // up with the end of the row, not with the dismiss button. If it is wider than the
+                // row, it starts at 0 so that the beginning of its label stays inside.
                 val dismissX = finalTargetWidth - dismissWidth
-                val actionX = dismissX - actionWidth
+                val actionX = if (isActionBelowText) {
+                    maxOf(finalTargetWidth - actionWidth, 0)
+                } else {
+                    dismissX - actionWidth
+                }
 
                 scope.layout(
                     finalTargetWidth,
@@ -124,10 +152,27 @@
     }
 
     /**
+     * Decides whether the action of the message row moves to its own line below the text.
+     *
+     * [widthBesideAction] is the width in px that the text would keep next to the action. It is
+     * negative when the buttons alone are wider than the row. Without an action, or with one of
+     * zero width, there is nothing to gain, so the row stays as it is.
+     */
+    private fun needsActionBelowText(scope: MeasuringScope, actionWidth: Int, widthBesideAction: Int): Boolean {
+        return actionWidth > 0 && widthBesideAction < scope.toPx(MIN_TEXT_WIDTH_BESIDE_ACTION)
+    }
+
+    /**
      * Shared preset instances for modes 0 to 5, plus intrinsicPolicy, which mode 3 uses as its
-     * placement block.
+     * placement block, and the text width limit of the message row.
      */
     companion object {
+        /**
+         * Smallest width in dp that the text of a message row keeps beside the action. If less
+         * than this would remain, the action goes below the text.
+         */
+        private const val MIN_TEXT_WIDTH_BESIDE_ACTION = 120f
+
         @JvmField
         val fillWithChildren = LayoutPolicy(0)
 
